Rows in the project time list can show the wrong name. When a row is reused for an item that is not a Construction, FinancialStatements or ProjectTime, it keeps the name of whatever item it showed before. Binding is also wasteful: every bind re-runs view injection on the row and fetches the same list entry up to six times. The binding should work out an item's name once and leave the row blank for any unsupported item. Supported items should show exactly the name they show today, and each row's views should be looked up only once.

Today the adapter does all its work in bindData. It first calls x.view().inject(h, cellView) on every bind, even before it checks that h is non-null. It then runs three separate instanceof checks against dataList.get(position). Each matching branch casts the item, calls getName() and writes the result to tvBanner through a cast of h to ProjectTimeCellHolder. createCellHolder only constructs an empty ProjectTimeCellHolder, so the holder's single @ViewInject field stays null until the first bind fills it.

The visible bug comes from how the type checks are arranged. No branch handles the case where the item matches none of the three types, and the method comment says so: such an item leaves tvBanner unchanged. Rows in a list are recycled, so "unchanged" means showing the name of whatever item last used that row. Suppose position 0 holds a Construction whose getName() returns "Phase 1", and that row is later reused for an item of none of the three types. The row keeps reading "Phase 1". With the new binding, resolveName returns null for that item, tvBanner.setText(null) runs, and the row is empty. TextView shows null text as an empty string.

The second problem is cost. View injection walks the annotated fields and finds each view by id. Doing that on every bind repeats work that only needs to happen once per inflated row. On top of that, dataList.get(position) runs in every instanceof test and again in every cast, which is up to six calls for one row. The holder is cast again in each branch.

To fix this, I move injection into createCellHolder, which already receives cellView. It can call x.view().inject(holder, cellView) in the same way the file calls it now, so the holder leaves that method with tvBanner filled. The holder pattern exists for exactly this. I considered keeping injection in bindData behind a flag on the holder, but testing tvBanner for null does the same job without a new field. I keep that test in bindData as a fallback. If the base adapter ever passes a holder that did not come through createCellHolder, the row still gets its views instead of throwing a NullPointerException. The base class probably creates the holder once per inflated view and reuses it, but that still has to be checked. The fallback makes the binding correct either way. I also move the fallback injection inside the h != null check, since injecting into a null target is pointless.

Name lookup becomes one private method, resolveName(Object), which returns a String or null. bindData fetches the item once, casts the holder once and calls setText once. I chose a resolver method over an inline if/else chain so that the rule "unknown type means no name" lives in one return statement, not in a trailing else that is easy to drop later. It also probably fits getName() returning String in all three classes, since the present code passes each result straight to setText.

Order matters. The present ifs are independent, so if one object were an instance of more than one of the three types, the last matching branch would win. That branch is ProjectTime, then FinancialStatements, then Construction. The resolver returns early, so it tests in reverse order: ProjectTime first, then FinancialStatements, then Construction. Any item that matches several types therefore still shows the same name as now. For an item that matches exactly one type, nothing changes. A ProjectTime named "Q3 report" still shows "Q3 report".

Edge cases are few. A supported item whose getName() returns null already goes through setText(null) today and shows empty, and that stays the same. A null entry in the list fails every instanceof test, so the row is now cleared instead of keeping stale text. The public surface does not change: the constructor, createCellView, the overridden signatures and the holder class stay as they are. The only difference a caller can notice is that rows for unsupported items are now blank.

A test should bind a row to a Construction and then rebind the same cellView and holder to an item of another type, such as a plain String, and assert that tvBanner's text is empty. A second case should check that each of the three supported types shows its getName() value. A third should build a holder that skipped createCellHolder and confirm that bindData still injects it and sets the text.

Two comments become false and need mending. The method comment on bindData describes the separate ifs and the unchanged text, so it must describe the single lookup and the clearing instead. The header comment says createCellHolder supplies an empty holder and that bindData injects the views, which is no longer how the work is split.

@@ -1,8 +1,8 @@
 /*
  * Binds a list whose items may be Construction, FinancialStatements or ProjectTime objects to rows
  * that show only the item's name. createCellView inflates the row layout and createCellHolder
- * supplies an empty holder. bindData then injects the row's views into that holder and writes the
- * name of the item at the given position.
+ * supplies a holder whose views are injected from that row. bindData writes the name of the item
+ * at the given position, or clears the row when the item is of none of those types.
  */
 package com.quavivex.work.projecttime.adapter;
 
@@ -35,31 +35,23 @@
     @Override
     protected QuaviVexCellHolder createCellHolder(View cellView) {
         ProjectTimeCellHolder holder = new ProjectTimeCellHolder();
+        x.view().inject(holder, cellView);
         return holder;
     }
 
     /**
-     * The three instanceof checks are separate ifs, so each item is tested against every type. An
-     * item of none of these types leaves tvBanner unchanged.
+     * Resolves the name of the item at position once and writes it to tvBanner. An item of none
+     * of the supported types clears tvBanner, so a recycled row never keeps an earlier item's name.
      */
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, QuaviVexCellHolder h) {
-        // Injection runs on every bind and fills the holder's @ViewInject field from cellView
-        // before the casts below read it.
-        x.view().inject(h, cellView);
         if (h != null) {
-            if(dataList.get(position) instanceof Construction){
-                Construction con = (Construction)dataList.get(position);
-                ((ProjectTimeCellHolder)h).tvBanner.setText(con.getName());
+            ProjectTimeCellHolder holder = (ProjectTimeCellHolder) h;
+            // createCellHolder already injects tvBanner; inject here only for a holder it missed.
+            if (holder.tvBanner == null) {
+                x.view().inject(holder, cellView);
             }
-            if(dataList.get(position) instanceof FinancialStatements){
-                FinancialStatements con = (FinancialStatements)dataList.get(position);
-                ((ProjectTimeCellHolder)h).tvBanner.setText(con.getName());
-            }
-            if(dataList.get(position) instanceof ProjectTime){
-                ProjectTime con = (ProjectTime)dataList.get(position);
-                ((ProjectTimeCellHolder)h).tvBanner.setText(con.getName());
-            }
+            holder.tvBanner.setText(resolveName(dataList.get(position)));
         }
         return cellView;
     }
@@ -69,6 +61,23 @@
         return mInflater.inflate(R.layout.item_work_projecdttime_list, null);
     }
 
+    /**
+     * Returns the name of a supported item, or null for any other item, which shows as empty.
+     * ProjectTime is tested first, then FinancialStatements, then Construction.
+     */
+    private String resolveName(Object item) {
+        if (item instanceof ProjectTime) {
+            return ((ProjectTime) item).getName();
+        }
+        if (item instanceof FinancialStatements) {
+            return ((FinancialStatements) item).getName();
+        }
+        if (item instanceof Construction) {
+            return ((Construction) item).getName();
+        }
+        return null;
+    }
+
     class ProjectTimeCellHolder extends QuaviVexCellHolder {
 
         @ViewInject(R.id.tvBanner)
